The Blaze stories row with bottom titles always paints its borders and status badges in the same brand and theme colors. A screen with its own look, such as a campaign page or a tinted background on which brand navy barely shows, cannot change them. Let callers choose the colors for live unread, live read, unread and read items, plus the content color of the badges, and override only those they need. An item's border and badge should stay in the same color. Rows that ask for nothing must look as they do today. Colors may be fixed once a row is shown, but document that.

The row takes its colors from two fixed sources. The borders call applyImageContainerBorder with ThemeColors.brandNavy for the live-read and read states, with ThemeColors.brandBlue for the live-unread state, and with MaterialTheme.colorScheme.f() for the unread state. The badges repeat that choice: the unread badge uses f(), the live-read badge uses brand navy and the live-unread badge uses brand blue. The parameters are a modifier, a label, a key, a content repository and two callbacks, so a caller has no way to influence any of these colors.

A caller could try to change the theme around the row, but that reaches only part of it. A different MaterialTheme would alter f() and a(), while brandNavy and brandBlue are read from ThemeColors directly. It would also change whatever else reads that theme inside the same scope. The need is therefore a set of colors that belongs to this row and that the caller can pass in.

I start from how many independent decisions the present code makes. There are four viewing states, and each has one color that the border uses and that the badge uses again where a badge exists. There is also one further color, a(), which is passed to TextStyleUtils.adjust for the unread badge text and to applyStatusIndicatorStyle as the third argument for both live badges. That gives five values: liveUnread, liveRead, unread, read and badgeContent.

I put them in a small data class, BottomTitleWidgetColors, instead of adding five parameters to the composable. Five loose Color parameters would swamp the signature and would be easy to swap by mistake. Separate border and badge colors would double the count and allow a border that disagrees with its own badge, which the present code never produces. One color per state keeps that pairing by construction. A data class also compares by value, so a palette rebuilt with the same colors on each recomposition equals the previous one.

The defaults need a composable context, because f() and a() come from the current MaterialTheme. I therefore follow the pattern that Material components use: a BottomTitleWidgetDefaults object with a composable colors() function in which every argument has a default. A caller that wants only a different live color writes one named argument and inherits the other four. Making the five properties nullable and falling back inside the widget would also work, but it would spread the fallback over every place that uses a color and would hide the default values from callers.

The read and liveRead colors both default to brand navy, yet I keep them as two properties. They are two distinct states in the border style, and a screen that wants live items to stand out after they have been watched needs to tell them apart. Merging them would save one line and take away a choice that the layout already supports.

Consider a caller that wants Color(0xFFD81B60) for live unread items. Under the present lines there is nowhere to put it, so both liveUnreadBorder and liveUnreadStatus receive ThemeColors.brandBlue.toArgb(). Under the new lines the caller passes BottomTitleWidgetDefaults.colors(liveUnread = Color(0xFFD81B60)), and both calls receive the ARGB value 0xFFD81B60. The live-read and read states still get brand navy, and the unread state still gets f().

Now take a call that says nothing about colors. The default argument evaluates colors() with no overrides, so liveUnread is brandBlue, liveRead and read are brandNavy, unread is f() and badgeContent is a(). After toArgb() these are the same integers that the present lines pass, to the same functions and in the same argument positions. The literal 0 in the unread badge, the 1 given to TextStyleUtils.adjust and the null for the live badges all stay as they are, so such a row should look the same as before.

The read state needs a precise description. Its badge is switched off with isVisible = false, so the read color reaches only the border. I state this on the property and in the comment beside the badges, because somebody who sets read and then looks for a badge in that color would otherwise suspect a bug. Turning the read badge on is a separate wish, and I leave it alone.

The name badgeContent is deliberately broad. For the unread badge the color clearly goes to the text style. For the live badges it goes in as the third argument of applyStatusIndicatorStyle, and whether that function uses it for text or for an outline still has to be checked there. The doc comment therefore calls it the text of the unread badge and the second color of the live badges, which is true in either case. A transparent value is also legal: Color.Transparent becomes 0, and it is simply passed on like any other color.

Timing is the limit that callers must know about. The header comment says that the finished layout goes into a remembered handler, so a palette that changes while the row is on screen probably has no effect. Using the palette as a key for that handler looks tempting, but the default palette contains theme colors, so a theme switch would then rebuild the handler for rows that never asked for custom colors. I prefer to leave that lifecycle as it is and to say in the doc comment that the colors are read once, when the row first enters composition.

The position of the new parameter matters for source compatibility. If it came last, a call that passes onDismiss as a trailing lambda would stop compiling, so I put it after videoCategoryEntity and leave the two callbacks at the end. The cost is that a call passing onContentLoaded by position would break. Since modifier comes first and has a default while widgetLabel is required, callers most likely use named arguments, but this should be checked across the program.

Some comments have to move with the behavior. The header says that borders and badges are recolored with brand and theme colors, which now describes only the defaults. The border comment names navy and blue for particular states, and the badge comment speaks of a theme-colored badge and brand-colored live badges. Each of these would be false for a caller that overrides a color, so I reword them around the palette and keep the concrete color choices in the documentation of colors(). The only new import is Color, because toArgb is already imported.

A test should pin down the defaults first: inside a theme, colors() returns brand blue, brand navy twice, and the theme's f() and a() for the remaining two. A second case should override one argument and assert that the other four keep their default values. If the layout that is handed over can be inspected, a third case should use five distinct colors and check that every border state gets its own color, that the badges of the unread and live states match their borders, and that the read badge stays hidden. Distinct colors matter there, because with the defaults a mix-up between read and liveRead would go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Builds a stories row for one Blaze label by copying the shared two-column layout, pinning each
- * title to the bottom-left corner of its item, and recoloring borders and status badges with brand
- * and theme colors. The finished layout, the shared player style and a label data source go into a
- * remembered BlazeComposeWidgetStoriesStateHandler, which renders inside AnimatedWidgetVisibility.
+ * title to the bottom-left corner of its item, and recoloring borders and status badges with a
+ * palette that the caller can override and that defaults to brand and theme colors. The finished
+ * layout, the shared player style and a label data source go into a remembered
+ * BlazeComposeWidgetStoriesStateHandler, which renders inside AnimatedWidgetVisibility.
  * A StoriesWidgetDelegate shares the saveable visibility flag with the render call. When a load
  * returns zero items, the delegate sets the flag false, the row animates away and onDismiss runs.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import com.ixsafen.blazesdk.data_source.BlazeDataSourceType
 import com.ixsafen.blazesdk.data_source.BlazeWidgetLabel
@@ -38,8 +40,54 @@
 import app.blaze.compose.StoriesWidgetStyles2.storyPlayerStyle
 
 /**
+ * The colors that [BottomTitleWidget] gives to the viewing states of its items. A state's color is
+ * used for the border of the item's image and, where the state shows a badge, for the badge too.
+ * Use [BottomTitleWidgetDefaults.colors] to override only some of them.
+ */
+data class BottomTitleWidgetColors(
+    /** Border and badge of a live item that has not been watched. */
+    val liveUnread: Color,
+    /** Border and badge of a live item that has been watched. */
+    val liveRead: Color,
+    /** Border and badge of an item that is not live and has not been watched. */
+    val unread: Color,
+    /** Border of an item that is not live and has been watched. Such an item shows no badge. */
+    val read: Color,
+    /** Text of the unread badge, and the second color of both live badges. */
+    val badgeContent: Color,
+)
+
+/**
+ * Default values for the optional styling of [BottomTitleWidget].
+ */
+object BottomTitleWidgetDefaults {
+
+    /**
+     * Brand blue for live items that have not been watched and brand navy for watched items, live
+     * or not. The unread and badge content colors come from the current theme's color scheme.
+     */
+    @Composable
+    fun colors(
+        liveUnread: Color = ThemeColors.brandBlue,
+        liveRead: Color = ThemeColors.brandNavy,
+        unread: Color = MaterialTheme.colorScheme.f(),
+        read: Color = ThemeColors.brandNavy,
+        badgeContent: Color = MaterialTheme.colorScheme.a(),
+    ): BottomTitleWidgetColors = BottomTitleWidgetColors(
+        liveUnread = liveUnread,
+        liveRead = liveRead,
+        unread = unread,
+        read = read,
+        badgeContent = badgeContent,
+    )
+}
+
+/**
  * The default widgetKey is the label's hash code as text, so two widgets for the same label share
  * one widget id unless a key is passed.
+ *
+ * The colors are read once, when the row first enters composition. Passing other colors later does
+ * not recolor a row that is already shown.
  */
 @Composable
 fun BottomTitleWidget(
@@ -47,6 +95,7 @@
     widgetLabel: BlazeWidgetLabel,
     widgetKey: String = widgetLabel.hashCode().toString(),
     videoCategoryEntity: ContentRepository,
+    colors: BottomTitleWidgetColors = BottomTitleWidgetDefaults.colors(),
     onContentLoaded: (String) -> Unit = {},
     onDismiss: () -> Unit = {},
 ) {
@@ -80,16 +129,17 @@
 
     val image = itemStyle.image
     val border = itemStyle.image.border
-    // Live-read and read borders use brand navy and live-unread uses brand blue, while the unread
-    // border takes its color from the current theme's color scheme at composition time.
-    val liveReadBorder = applyImageContainerBorder(border.liveReadState, ThemeColors.brandNavy.toArgb())
-    val liveUnreadBorder = applyImageContainerBorder(border.liveUnreadState, ThemeColors.brandBlue.toArgb())
-    val unreadBorder = applyImageContainerBorder(border.unreadState, MaterialTheme.colorScheme.f().toArgb())
+    // Every state has its own border color in the palette. The badges further down take their color
+    // from the same entry, so an item's border and badge always match.
+    val liveReadBorder = applyImageContainerBorder(border.liveReadState, colors.liveRead.toArgb())
+    val liveUnreadBorder = applyImageContainerBorder(border.liveUnreadState, colors.liveUnread.toArgb())
+    val readBorder = applyImageContainerBorder(border.readState, colors.read.toArgb())
+    val unreadBorder = applyImageContainerBorder(border.unreadState, colors.unread.toArgb())
     val imageStyle = image.copy(
         border = border.copy(
             liveUnreadState = liveUnreadBorder,
             liveReadState = liveReadBorder,
-            readState = applyImageContainerBorder(border.readState, ThemeColors.brandNavy.toArgb()),
+            readState = readBorder,
             unreadState = unreadBorder,
         )
     )
@@ -103,23 +153,24 @@
     val statusIndicator = itemStyle.statusIndicator
     val unreadStatus = applyStatusIndicatorStyle(
         statusIndicator.unreadState,
-        MaterialTheme.colorScheme.f().toArgb(),
+        colors.unread.toArgb(),
         0,
-        textStyle = TextStyleUtils.adjust(statusIndicator.unreadState.textStyle, MaterialTheme.colorScheme.a().toArgb(), 1),
-    )
-    // Read items lose the badge entirely, while unread items keep a theme-colored badge whose text
-    // is recolored through TextStyleUtils.adjust, and both live states get brand-colored badges.
+        textStyle = TextStyleUtils.adjust(statusIndicator.unreadState.textStyle, colors.badgeContent.toArgb(), 1),
+    )
+    // Read items lose the badge entirely, so colors.read only reaches their border. Unread items
+    // keep a badge whose text is recolored through TextStyleUtils.adjust, and both live states get
+    // badges in the color of their border.
     val readStatus = statusIndicator.readState.copy(isVisible = false)
     val liveReadStatus = applyStatusIndicatorStyle(
         statusIndicator.liveReadState,
-        ThemeColors.brandNavy.toArgb(),
-        MaterialTheme.colorScheme.a().toArgb(),
+        colors.liveRead.toArgb(),
+        colors.badgeContent.toArgb(),
         null,
     )
     val liveUnreadStatus = applyStatusIndicatorStyle(
         statusIndicator.liveUnreadState,
-        ThemeColors.brandBlue.toArgb(),
-        MaterialTheme.colorScheme.a().toArgb(),
+        colors.liveUnread.toArgb(),
+        colors.badgeContent.toArgb(),
         null,
     )
 
